When the user picks another day in the tab row, the only thing that differs on screen is which tab is highlighted. Today each tab whose highlight changes is treated as a wholly changed row, so its title is set again and the list may replace or cross-fade the view. On a TV this matters, because the affected tab is often the one holding D-pad focus. Changing the selected day should update just the highlight of the affected tabs in place. Tabs whose title changes must still refresh completely, and clicks must keep reporting the tab's current state.

The diff callback compares index, isSelected and title in areContentsTheSame, so a list that moves only the selection is correctly noticed. What it does not say is what changed. TabDiff has no getChangePayload, so the adapter gets a plain "this item changed" for the row. A row that only lost its highlight is therefore indistinguishable from one whose title is new.

That has two costs. The first is small: bind assigns textTitle.text again with the string it already holds, which may trigger layout work for nothing. The second matters more. For a change without a payload, RecyclerView's default item animator normally asks for a second holder and cross-fades the old view into the new one. If the old view has D-pad focus, focus can jump or flicker. Whether this row uses that animator is set outside the adapter, so it still has to be checked. The adapter should supply the information either way.

This is also the common case, not a rare one. The guide view builds each Tab from a section title and the comparison index == selectedDayIndex. Choosing another day therefore probably produces a list with the same indices and titles, in which exactly two flags differ.

Take three tabs, Tab(0, "Mon", true), Tab(1, "Tue", false) and Tab(2, "Wed", false), and move the selection to index 2. Under the present lines, areContentsTheSame returns false for 0 and 2 and true for 1, and both changed rows go through bind, which sets "Mon" and "Wed" again along with the flags. Under the new lines the same two rows are reported, but each carries SelectionChanged. They reach bindSelection, which sets root.isSelected to false for 0 and true for 2 and never touches the title.

If the title changes together with the flag, say Tab(0, "Today", true) becomes Tab(0, "Mon", false), getChangePayload must return null. The titles differ, so onlySelectionChanged is false, the row takes the full bind, and both values are applied. I could describe title changes with a payload of their own, but then several kinds would have to be combined when updates merge. A new title is a real content change, so a full bind is the honest answer there.

The alternative would be to turn off change animations on the list that hosts the adapter. That would hide the cross-fade, but it would affect every change in that list and still set each title again. Another route would be a method on the adapter that moves the selection by itself. That would create a second source of truth beside the submitted list, and it could clash with a list whose diff is still being computed. A payload keeps submitting a list as the only way to change the tabs, and callers need no change at all.

The easy mistake is the stored tab. The holder keeps a Tab and hands it to the click callback, so a partial update that only sets root.isSelected would leave the previous object behind. A click on row 2 in the first example would then report isSelected = false although the row is highlighted. For that reason bindSelection replaces the field as well as the highlight, and bind sets the title and then calls bindSelection, so both paths share that code.

The payload overload of onBindViewHolder also needs care with its list. An empty list means a full bind, and all on an empty list returns true, so isNotEmpty has to be tested first. Several selection changes before one layout pass can arrive as several payloads. Checking that all of them are SelectionChanged covers this, and getItem(position) supplies the latest tab, so the final flag wins. Anything else goes to super, which ends up in the two-argument onBindViewHolder and the ordinary bind.

A test should submit the first example, then the moved selection, and check that the rows for 0 and 2 keep their view holders, show the right selected state and pass the new Tab to the callback when clicked. A second case should change title and flag together and check that the new title appears. The comment in areContentsTheSame speaks of rebinding the rows, which is no longer precise, so I reword it, and the file's opening comment gains a sentence about the in-place highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of day tabs through a diffing list adapter, where each tab's index identifies it and
  * its title and selection flag are what get drawn. Each holder remembers the last tab bound to it,
- * and clicks pass that tab to the callback given to the adapter.
+ * and clicks pass that tab to the callback given to the adapter. When only the selection moves, the
+ * affected rows update their highlight in place instead of being bound again in full.
  */
 package com.syveria.android.tv.widget
 
@@ -26,14 +27,26 @@
         var isSelected: Boolean = false
     )
 
+    /**
+     * Change payload for a row where the selection flag is the only thing that differs.
+     */
+    private object SelectionChanged
+
     private object TabDiff : DiffUtil.ItemCallback<Tab>() {
         override fun areItemsTheSame(oldItem: Tab, newItem: Tab): Boolean = oldItem.index == newItem.index
 
         override fun areContentsTheSame(oldItem: Tab, newItem: Tab): Boolean {
             // isSelected and title are compared as well, so a new list that changes only the
-            // selected tab rebinds the rows whose flag changed.
+            // selected tab updates the rows whose flag changed.
             return oldItem.index == newItem.index && oldItem.isSelected == newItem.isSelected
                     && oldItem.title == newItem.title
+        }
+
+        override fun getChangePayload(oldItem: Tab, newItem: Tab): Any? {
+            // A changed title gives no payload, so that row still goes through a full bind.
+            val onlySelectionChanged = oldItem.title == newItem.title
+                    && oldItem.isSelected != newItem.isSelected
+            return if (onlySelectionChanged) SelectionChanged else null
         }
     }
 
@@ -55,8 +68,16 @@
         }
 
         fun bind(tab: Tab) {
+            binding.textTitle.text = tab.title
+            bindSelection(tab)
+        }
+
+        /**
+         * Updates the highlight and leaves the title alone. The remembered tab is replaced too, so
+         * a later click reports the tab with its current flag.
+         */
+        fun bindSelection(tab: Tab) {
             this.tab = tab
-            binding.textTitle.text = tab.title
             // The root view's selected state carries the highlight, so the layout's selector
             // decides how it looks.
             binding.root.isSelected = tab.isSelected
@@ -72,4 +93,14 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: TabViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates before one layout pass arrive as several payloads, and an empty list
+        // asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
